Every track the service stores is labelled audio/mpeg, even when the bundled asset or server file is an Ogg or M4A. Pickers and players then see a type that does not match the bytes, and on newer devices the store may rename the file to fit the declared type. The stored type should follow the file's extension, with audio/mpeg kept only for unknown or non-audio extensions.

Right now the ContentValues for the new row always get MIME_TYPE set to the literal "audio/mpeg", and the comment beside it says so outright: whatever the source. The file name is already in hand at that point, because name is the last path segment of item.url and is used both for the stored file and for DISPLAY_NAME. So the service knows the extension and ignores it. For an MP3 this is harmless. For anything else the row lies about its contents. From API 29 on, the store probably also reconciles DISPLAY_NAME with the declared type and may append an extension. That would leave a file like "b.ogg.mp3", which the RELATIVE_PATH and DISPLAY_NAME query for earlier rows would then never match on the next run.

I want the type taken from the extension of name, using the platform's own MimeTypeMap. I avoid hand-keeping a table of extensions in this class, since the platform map already knows the audio formats the device can play. I take the extension myself with lastIndexOf('.') and lower-case it with Locale.ROOT. I do not use MimeTypeMap.getFileExtensionFromUrl, because that helper is picky about characters in the string, and name is already a decoded path segment rather than a URL. I also considered sending the type as another intent extra from the callers. But the callers only build the intent and pass the AudioItem and folder, so the extension is the one source of truth that both asset and network items share.

The fallback matters. If name is null (a URL with no path), has no dot, ends in a dot, or maps to nothing, the result stays "audio/mpeg", as today. If the map gives a non-audio type, for example video/mp4 for "x.mp4", I also fall back to audio/mpeg. The row goes into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and a video type there would probably make the insert fail and turn a working call into an ERROR broadcast. A null name still fails later exactly as before, because the helper only picks a type and changes nothing else about name.

Two examples show the difference. For item.url "songs/a.mp3", name is "a.mp3", the extension is "mp3", and the map gives "audio/mpeg", so the row is the same as it is today. For "tones/b.ogg", today's row says audio/mpeg. With the change it probably says "audio/ogg", which matches the bytes and the file name. An upper-case "C.M4A" is lowered to "m4a" before the lookup, and the map probably gives an audio/mp4 type for it.

The helper sits beside copy as a private static method, and I replace the one values.put line and its comment, which would otherwise be false. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. A test should pin down that "a.mp3", "a", "a.", a null name and "x.mp4" all give audio/mpeg, and that "b.ogg" and "B.OGG" give the same audio type.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: puts its audio (a bundled
@@ -97,8 +99,8 @@
             Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // The MIME type is always audio/mpeg, whatever the source.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // The MIME type follows the file name's extension, falling back to audio/mpeg.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(name));
             // The true flag marks the row as a ringtone, notification or alarm sound, so that
             // type's pickers list it.
             values.put(flag, true);
@@ -169,6 +171,29 @@
     }
 
     /**
+     * Picks the MIME type from the file name's extension, e.g. "b.ogg" gives an Ogg audio type. A
+     * null name, a name with no extension, or one the platform does not map to an audio type gets
+     * audio/mpeg.
+     */
+    private static String mimeTypeOf(String name)
+    {
+        if (name != null)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1)
+            {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null && type.startsWith("audio/"))
+                {
+                    return type;
+                }
+            }
+        }
+        return "audio/mpeg";
+    }
+
+    /**
      * Copies in 8192-byte chunks until read returns -1; try-with-resources closes both streams
      * even when a read or write fails, so callers must not reuse them.
      */
